Tower bullets are aimed once, at the spot where the warrior stands at launch, and then fly blind. Hits are also decided by the bullet's y alone, so a shot at a warrior that has walked on still "hits" at whatever x the bullet has reached. It would also hit on the first frame whenever it starts below its target. Towers need an optional homing mode: the bullet keeps steering toward the warrior's current position and lands only when it actually reaches it. Ordinary shots must behave exactly as today unless homing is asked for.

Today `set` calls `calcSpeed` once with the start point, the target's position at launch and `lineSpeed`, and stores the per-frame steps in `speedX` and `speedY`. `logic` then adds those steps every frame and calls `execute` as soon as `y < target.y`. The target is never looked at again except for its y, so the bullet neither follows a moving warrior nor checks x. If the bullet starts at a y already below `target.y`, the first frame after moving satisfies the condition and the bullet hits at once, far from the warrior.

What I want is a homing option that a tower can switch on per shot. The default must stay the straight shot, because the tower's call to `newObject` passes no such flag and must keep getting the same bullet it gets now.

To carry the option I add a public boolean `homing` and a small chaining method, `setHoming(boolean)`, that returns `this`. A caller can then write `Age3_Tower_Fly.newObject(...).setHoming(true)` without any change to `newObject`'s signature, and the existing tower call keeps compiling and behaving identically. I considered adding a parameter to `newObject`, `set` and the constructor. That would mean an overload chain through all three, plus the pool-doubling recursion, for one flag. The chaining setter touches far less.

The pool is the main trap. Instances are reused through `set`, so a bullet that was homing on its last shot would still be homing on the next one unless `set` clears the flag. I reset `homing` to false inside `set`, next to where `target` is stored. The comment there now says that the target is not followed unless homing is switched on afterwards. The constructor goes through `set`, so new instances start cleared too.

In `logic`, when `homing` is on and the bullet is not dead, I first take the offset from the bullet to where the target stands now, `dx = target.x - x` and `dy = target.y - y`. If that distance is within one step, meaning `dx*dx + dy*dy <= lineSpeed*lineSpeed`, the bullet snaps onto the target, plays its animation frame, calls `execute` and returns. I compare squares to avoid a square root. Otherwise I call `calcSpeed` again from the current position to the target's current position with the same `lineSpeed`, store the new steps, and call `getAngle` as `set` does, so `angle` stays in line with the heading. The common move and the `playAction` call follow as before.

The y-only impact test stays for straight shots, but it is now guarded with `!homing`. A homing bullet may well pass below the target's y while curving toward it, and that must not count as a hit. The comment above that test and the class header both describe the old rule as the only one, so I reword them to say that the y rule applies without homing and that homing bullets hit within one step.

Checking the distance before re-aiming also covers a degenerate case. When the bullet already sits on the target, the distance is zero, which is `<=` any non-negative `lineSpeed`. So `calcSpeed` is never asked for a direction over zero distance, which would probably divide by zero. A `lineSpeed` of 0 would leave a homing bullet hanging until the target walks into it, but the straight shot has the same weakness, and the tower presumably never passes 0.

Here is an example, assuming `calcSpeed` returns a step of length `lineSpeed` pointing at the given point, which is probably how it works. A bullet starts at (0,100) aimed at a warrior at (30,60) with `lineSpeed` 5, so the steps come out near (3,-4). Under the present lines, after ten frames the bullet is at (30,60). Since 60 is not below 60, it moves on, and on frame eleven it is at (33,56) and hits. That happens wherever the warrior has gone meanwhile. Suppose the warrior has walked to (45,60). With homing on, each frame re-aims at the warrior's current position, and the hit only comes on the frame where the bullet is within 5 units of it. The bullet is then placed exactly on the warrior.

A second example is a bullet at (0,50) and a target at (0,80). The steps are probably (0,5). Under the present lines, after the first move y is 55, which is below 80, so `execute` fires at once, 25 units short. With homing on, the bullet travels five frames, and the distance check lands it on (0,80).

A test should pin down several things. A pooled instance that homed on one shot comes back from `newObject` with `homing` false. A straight shot still hits on the first frame where `y < target.y`, at the same position as before. A homing bullet against a moving target ends exactly on `target.x` and `target.y` and calls `hurt` once. A homing bullet that starts within one step hits on its first `logic` call without moving first. Nothing else changes for callers: `newObject`, `releasePool` and `execute` keep their signatures and effects, and only the new field and setter are added to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Tower bullet fired in a straight line at a warrior: set turns the launch speed into x and y
- * steps toward the target. logic moves it each frame until it is above the target's y, and then
- * execute hurts the target and frees the pooled instance. Instances come from a static array that
- * doubles when full.
+ * Tower bullet fired at a warrior: set turns the launch speed into x and y steps toward the
+ * target. logic moves it each frame until it is above the target's y, and then execute hurts the
+ * target and frees the pooled instance. A homing bullet instead re-aims at the target's current
+ * position every frame and hits once it comes within one step of it. Instances come from a static
+ * array that doubles when full.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -17,6 +18,9 @@
     public float speedX;
     public float speedY;
     public Warrior target;
+    // When true the bullet steers toward the target's current position each frame. Cleared by
+    // set, so a pooled instance never keeps it from an earlier shot.
+    public boolean homing;
     public Age3_Tower_Fly(PMap map, float x,float y,
         float speed,float power,Warrior target){
         this.map = map;
@@ -31,10 +35,12 @@
         this.y = y;
         this.power = power;
         this.target = target;
+        this.homing = false;
         ani.setAction(7, -1);
         this.lineSpeed = speed;
         // calcSpeed takes the start point, the target's position at launch and lineSpeed, and
-        // returns the per-frame x and y steps; the target is not followed after this.
+        // returns the per-frame x and y steps; unless homing is turned on afterwards, the target
+        // is not followed after this.
         float[] s = calcSpeed(x, y, target.x, target.y, lineSpeed);
         this.speedX = s[0];
         this.speedY = s[1];
@@ -48,12 +54,28 @@
     }
     public void logic(){
         if (!dead){
+            if (homing) {
+                // Offset to where the target stands now; within one step the bullet lands on it.
+                float dx = target.x - x;
+                float dy = target.y - y;
+                if (dx * dx + dy * dy <= lineSpeed * lineSpeed) {
+                    x = target.x;
+                    y = target.y;
+                    ani.playAction();
+                    execute();
+                    return;
+                }
+                float[] s = calcSpeed(x, y, target.x, target.y, lineSpeed);
+                speedX = s[0];
+                speedY = s[1];
+                getAngle();
+            }
             x += speedX;
             y += speedY;
             ani.playAction();
-            // Impact depends on y alone: once the bullet's y is below target.y it hits, whatever x
-            // is.
-            if (y < target.y) {
+            // Without homing, impact depends on y alone: once the bullet's y is below target.y it
+            // hits, whatever x is.
+            if (!homing && y < target.y) {
                 execute();
             }
         }
@@ -71,6 +93,11 @@
             }
         }
         return angle;
+    }
+    // Turns steering toward the moving target on or off for this shot; call it after newObject.
+    public Age3_Tower_Fly setHoming(boolean homing){
+        this.homing = homing;
+        return this;
     }
     public void clear() {
 
